Deleting a ventilation level renumbers the rows on the page, but the device's failure log and blast values still use the numbering the device holds. After a delete, a failed level can open an empty or wrong failure list, and a reply that arrives late lands on the wrong row. Failure marks, failure details and blast values should stay with the level they were reported for until the levels are read again. The filler row should share those of the level it copies. A refused delete should also leave the page unmarked as deleted.

The delete action works on the page's own copy of the levels. It removes the tapped row, appends a JSON copy of the new last row so the count stays the same, and writes gradeId 1, 2, 3 and so on over every row. Nothing in that action tells the device about it. From then until the next read, the number on a row and the number the device uses for that content can differ, and three other places treat them as the same.

The first is the failure dialog. It filters dataFailList by subId equal to item + 1, the row's current position. The fail flag sits on the row object, so it moves with the row when an earlier one is deleted. The mark and the lookup therefore disagree as soon as a row above a failed one is deleted.

Take five levels with one failure, subId 4, and delete the row at index 1. The row loaded as level 4 now sits at index 2 with gradeId 3, still marked. Tapping it asks for subId 3 and gets an empty list. If the failure log also holds an entry for subId 3, the dialog shows that one instead, which is worse because it looks plausible.

The second place is operationLog. It clears the flags and sets them where subId equals gradeId. If its reply comes in after the delete above, subId 4 matches the row at index 3, which was loaded as level 5. The level that really failed is unmarked and an innocent one is marked.

The third is blast, which writes split[i] to row i. Its only guard is that the number of values equals the number of rows, and the delete keeps that number constant on purpose, so the guard passes. With three levels, a delete at index 0 and a late reply of "1,0,2", the rows receive 1, 0 and 2. The first remaining row was level 2 and should have 0, the next was level 3 and should have 2, and the appended copy of level 3 should also have 2.

What is missing is a record of which device level each row came from. I keep that in deviceLevels, a list of integers parallel to paraResultList. updateText fills it with 1 up to the row count whenever a fresh list arrives, and the delete removes and appends in it at exactly the same positions as in the rows. In the five-level example it goes from 1, 2, 3, 4, 5 to 1, 3, 4, 5, 5.

The tempting alternative is to leave gradeId alone and use it as the record. I reject that because the rewritten gradeId is part of the row content that gets issued, so the renumbering has to stay. Rewriting subId in the failure entries after a delete is also unattractive: the dialog receives those entries together with the device id and set command, and it probably relies on subId being the device's own number. It would do nothing for a log reply that comes later, either. A field on the row bean would be tidy, but it would spread a page concern into a data class that is converted to and from JSON.

The appended row needs a decision. It is a copy of the last level, so I give it that level's device number too. It then shows the same blast value and the same failures as the row it copies. One could argue that a row never sent cannot have failed, but the copy holds the very values whose issue failed, and the JSON copy probably carries the fail flag along today. Sharing the number keeps the mark and the details consistent on both rows, even if repeated deletes leave several copies.

For failures I want one source of truth, so failuresOf returns the entries for a row, and both the marks and the dialog use it. A row is marked exactly when that list is not empty, so a marked row cannot open an empty dialog once marks have been applied. The comparison goes through a local int, because comparing against a boxed Integer taken straight from the list could turn into an identity check, depending on the type getSubId returns.

This changes one detail outside deletes. operationLog matches on gradeId today, while the dialog matches on position; now both go by the position at load time. The two agree as long as the device returns levels in order starting from 1, which is the numbering the delete itself writes. If a device ever returned them differently, the marks would at least match the dialog now.

dataFailList also outlives a read at present. Because the delete now reapplies marks, entries kept from an earlier read could be put onto freshly loaded rows before the new log arrives. updateText therefore drops them when the list is replaced. With no entries, failuresOf yields an empty list and markFailedRows leaves the flags alone, which matches how a reply without data is treated today. An unsuccessful log reply still only refreshes the adapter.

The deleted flag belongs to the same confusion. It is set to "deleted" before the size check, so a tap that is refused because only two rows remain still marks the page as changed, and the issue page would then preselect every level. Setting it only after the check fixes that. The minimum itself stays: a delete needs more than two rows, and with two or fewer nothing at all happens now.

The index arithmetic in blast is safe. Every number in deviceLevels lies between 1 and the row count at load, deletes do not alter the count, and the length check still requires as many values as rows, so deviceLevels.get(i) - 1 is always within split. A null list from the server simply leaves deviceLevels empty at that point. The delete code moves into its own method, since the row list and the number list have to change together and that is easier to keep right in one place than inside the switch.

Tests should pin the five-level case: after deleting index 1 with a failure on subId 4, index 2 is marked and its dialog receives that entry, whether the log arrives before or after the delete. The three-level blast case should give 0, 2, 2. A failure on level 5 should mark both index 3 and index 4 after the same delete. A delete with two rows should leave rows and flag untouched, and a new read should return the numbers to 1, 2, 3. It still has to be checked on a device that the failure dialog behaves well when its entries carry a subId different from the row's displayed level.

@@ -5,6 +5,8 @@
  * devControlByDB, windowOpening, blast and operationLog, which all fill or patch the shared
  * paraResultList and the adapter. updateText replaces the list and then requests blast values and
  * the operation log, whose callbacks index into that list, so they rely on it being loaded first.
+ * Both replies use the device's own level numbers. A local delete renumbers the rows, so
+ * deviceLevels remembers which device level each row was loaded from until the next read.
  * Row actions (sync, batch save, issue, delete, show failures) arrive through one adapter
  * callback. The bulk issue page is opened for request code 3000, and the levels are re-read when
  * it returns.
@@ -41,6 +43,7 @@
 import com.garvemex.app.mvc.view.ViewTotHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +68,11 @@
     private String type = "data";
     //获取操作失败的集合
     List<OperationLogFailBean.Data> dataFailList;
+    /**
+     * For each row of paraResultList, the 1-based level the device holds it under. Equal to the
+     * row's position after a read; a delete changes both lists at the same positions.
+     */
+    private final List<Integer> deviceLevels = new ArrayList<>();
 
     @Override
     protected void initView1() {
@@ -177,35 +185,13 @@
                         break;
                     //删除
                     case "delete":
-                        // The flag is set even when the size check below refuses the delete.
-                        // onClick passes it to the issue page, where "deleted" preselects every
-                        // level.
-                        deleted = "deleted";
-                        // Deletion needs more than two rows; with two or fewer nothing changes.
-                        if (paraResultList.size() > 2) {
-                            getView().findViewById(R.id.imgAlter).setVisibility(View.GONE);
-                            // Removing one row and appending a copy of the new last row keeps the
-                            // count unchanged; for example 5 levels stay 5.
-                            paraResultList.remove(item);
-                            // The JSON round trip builds a separate object, so the appended row
-                            // does not share state with the row it was copied from.
-                            paraResultList.add(JsonUtils.fromJson(JsonUtils.toJson(paraResultList.get(paraResultList.size() - 1)), VentilateF.ParaResult.class));
-                            // Renumbers from 1 upward on both the main record and every detail
-                            // entry. After deleting index 1 of 5 rows, the gradeIds read 1,2,3,4,5
-                            // again.
-                            for (int i = 0; i < paraResultList.size(); i++) {
-                                paraResultList.get(i).getMain().setGradeId(i + 1);
-                                int finalI = i;
-                                paraResultList.get(i).getDetailList().forEach(data -> data.setGradeId(finalI + 1));
-                            }
-                            ventilateHomeAdapter.display(deleted);
-                        }
+                        deleteLevel(item);
                         break;
                     case "fail":
-                        // Passes only the failure entries whose subId equals item + 1, which is
-                        // the row's level number. When the dialog's other-listener fires, the
-                        // whole list is read again.
-                        FXVentilateDialog fail = new FXVentilateDialog(dataFailList.stream().filter(date -> date.getSubId() == item + 1).collect(Collectors.toList()), devControlByDBBean, deviceId, setCmdValue, "F100");
+                        // Passes only the failure entries of the device level this row was loaded
+                        // from. When the dialog's other-listener fires, the whole list is read
+                        // again.
+                        FXVentilateDialog fail = new FXVentilateDialog(failuresOf(item), devControlByDBBean, deviceId, setCmdValue, "F100");
                         fail.setOnOtherListener(new OnOtherListener() {
                             @Override
                             public void onOther(String... content) {
@@ -236,9 +222,16 @@
         // A JSON round trip converts the generic response data into VentilateF.
         VentilateF ventilate = JsonUtils.fromJson(JsonUtils.toJson(mBean.getData()), VentilateF.class);
         paraResultList = ventilate.getParaResult();
+        // The rows stand as the device holds them again, so row i is device level i + 1. Failures
+        // of the previous read are dropped until the new log arrives.
+        deviceLevels.clear();
+        for (int i = 0; paraResultList != null && i < paraResultList.size(); i++) {
+            deviceLevels.add(i + 1);
+        }
+        dataFailList = null;
         ventilateHomeAdapter.setDataList(paraResultList);
-        // Requested only after paraResultList has been replaced, because blast writes into these
-        // rows by index.
+        // Requested only after paraResultList and deviceLevels have been replaced, because blast
+        // uses both to find the row of each value.
         settingHeadPresenter.getBlast(deviceId);
         noData(paraResultList != null && paraResultList.size() != 0);
         if (type != null && type.equals("syn")) {
@@ -317,15 +310,16 @@
 
     @Override
     public void blast(ObjectBean mBean) {
-        // Expects paraResult.ventilationGrade as comma-separated values, one per row. For example,
-        // "1,0,2" with three rows gives each row its blast value. If the counts differ, no row
-        // changes, but the adapter still refreshes.
+        // Expects paraResult.ventilationGrade as comma-separated values, one per device level. For
+        // example, "1,0,2" with three rows gives each row its blast value; if the first row was
+        // deleted meanwhile, the rows take 0,2,2. If the counts differ, no row changes, but the
+        // adapter still refreshes.
         Map<String, String> paraResult = (Map<String, String>) ((Map<String, Object>) mBean.getData()).get("paraResult");
         String ventilationGrade = paraResult.get("ventilationGrade");
         String[] split = ventilationGrade.split(",");
         if (split != null && split.length > 0 && split.length == paraResultList.size()) {
             for (int i = 0; i < paraResultList.size(); i++) {
-                paraResultList.get(i).getMain().setBlast(split[i]);
+                paraResultList.get(i).getMain().setBlast(split[deviceLevels.get(i) - 1]);
             }
         }
         ventilateHomeAdapter.notifyDataSetChanged();
@@ -355,29 +349,67 @@
 
     @Override
     public void operationLog(OperationLogFailBean mBean) {
-        // Clears every row's fail flag, then sets it on each row whose gradeId matches the subId
-        // of any failure entry. The adapter is refreshed even when the log call did not succeed.
+        // Stores the failure entries and marks the rows they belong to. The adapter is refreshed
+        // even when the log call did not succeed.
         if (mBean.isSucceeded()) {
-            if (mBean != null) {
-                dataFailList = mBean.getData();
-                if (dataFailList != null) {
-                    //重置所有为false
-                    paraResultList.forEach(para -> {
-                        para.setFail(false);
-                    });
-                    //修改true
-                    mBean.getData().forEach(main -> {
-                        paraResultList.forEach(para -> {
-                            if (main.getSubId() == para.getMain().getGradeId()) {
-                                para.setFail(true);
-                            }
-                        });
-                    });
-                }
-            }
-
+            dataFailList = mBean.getData();
+            markFailedRows();
         }
         ventilateHomeAdapter.setDataList(paraResultList);
+    }
+
+    /**
+     * Deletes one row and fills the list up with a copy of the new last row, so that the count
+     * stays the same; for example 5 levels stay 5. Needs more than two rows; with two or fewer
+     * nothing changes, the delete flag included.
+     */
+    private void deleteLevel(int row) {
+        if (paraResultList.size() <= 2) {
+            return;
+        }
+        // onClick passes the flag to the issue page, where "deleted" preselects every level.
+        deleted = "deleted";
+        getView().findViewById(R.id.imgAlter).setVisibility(View.GONE);
+        paraResultList.remove(row);
+        deviceLevels.remove(row);
+        // The JSON round trip builds a separate object, so the appended row does not share state
+        // with the row it was copied from. It does keep that row's device level.
+        int last = paraResultList.size() - 1;
+        paraResultList.add(JsonUtils.fromJson(JsonUtils.toJson(paraResultList.get(last)), VentilateF.ParaResult.class));
+        deviceLevels.add(deviceLevels.get(last));
+        // Renumbers from 1 upward on both the main record and every detail entry. After deleting
+        // index 1 of 5 rows, the gradeIds read 1,2,3,4,5 and deviceLevels reads 1,3,4,5,5.
+        for (int i = 0; i < paraResultList.size(); i++) {
+            int level = i + 1;
+            paraResultList.get(i).getMain().setGradeId(level);
+            paraResultList.get(i).getDetailList().forEach(data -> data.setGradeId(level));
+        }
+        markFailedRows();
+        ventilateHomeAdapter.display(deleted);
+    }
+
+    /**
+     * Sets each row's fail flag from the failure entries of its device level. Without a loaded
+     * log the flags stay as they are.
+     */
+    private void markFailedRows() {
+        if (dataFailList == null) {
+            return;
+        }
+        for (int i = 0; i < paraResultList.size(); i++) {
+            paraResultList.get(i).setFail(!failuresOf(i).isEmpty());
+        }
+    }
+
+    /**
+     * Failure entries of the device level the given row was loaded from, empty if there are none.
+     */
+    private List<OperationLogFailBean.Data> failuresOf(int row) {
+        if (dataFailList == null) {
+            return new ArrayList<>();
+        }
+        int level = deviceLevels.get(row);
+        return dataFailList.stream().filter(date -> date.getSubId() == level).collect(Collectors.toList());
     }
 
     @Override
